Fill-in exercises with several gaps only work when the answer positions are stored in ascending order and never overlap. If a course lists the answers in another order, the question text comes out garbled, with the wrong characters hidden, and building the sentence parts fails with a bare string index error. Broken data of any kind fails with messages that say nothing about the exercise. The gaps should be handled left to right whatever order they are stored in. Positions that really are wrong, because they overlap, fall outside the sentence or are missing, should fail with a message that says so.

Today two methods work out where the gaps of the sentence are, and each does it in its own way. `getQuestion` walks `correctAnswers` in stored order. It splices "..." into a string that it keeps changing, and it keeps a running `loopOffset` of `3 - s.length()` so that later positions still line up. `getRawPartsInSentence` also walks the answers in stored order. It cuts fixed text out of the original sentence with `substring(previousAnswerPositionEnd, answerPosition)`. Both silently assume that `answerPositions` is ascending and free of overlaps.

That assumption is written nowhere except in a comment inside `getRawPartsInSentence`, and nothing checks it. The offset trick in `getQuestion` is only correct when every earlier splice lies to the left of the current one. If a later stored answer sits earlier in the sentence, the offset is applied to a position it should not touch. The substring in `getRawPartsInSentence` gets a start larger than its end and throws. So the two methods fail differently on the same data: one gives a wrong question, the other crashes.

Here is a concrete case. Take the sentence "I am here and you are there", 27 characters long, with answers ["there", "am"] at positions [22, 2]. The old `getQuestion` first replaces "there" at 22, which gives "I am here and you are ...", and sets the offset to -2. It then replaces two characters at 2 - 2 = 0, which gives "...am here and you are ...". That hides "I " and leaves "am" showing. The old `getRawPartsInSentence` first adds "I am here and you are " and "there", which moves the end to 27. It then calls `substring(27, 2)` and throws StringIndexOutOfBoundsException. With the new code both methods see the gaps as (2, "am") and (22, "there"). The question becomes "I ... here and you are ...". The parts become "I ", "am" to fill in, " here and you are ", and "there" to fill in. No trailing part is added because nothing follows "there".

For data that is already sorted, nothing should change. With answers ["am", "are"] at [2, 18], the old and new question are both "I ... here and you ... there". The parts are "I ", "am", " here and you ", "are" and " there" under both versions. This matters because `getAllPositions` and `constructAnswerWith` key everything on the index of the part. Elsewhere the program reads `getAllPositions().get(i)` to draw the exercise, so the part order must stay exactly as it is for valid data.

The fix I want is one private step that both methods share. It pairs each answer with its position, sorts the pairs by start offset and validates them. Both methods then build their output from the original sentence, using the same slices between gaps. I will put this in a small private static class `AnswerGap` with a start and an answer, plus a method `getGapsInSentenceOrder` that returns them ordered left to right. Using one shared helper means the question and the parts can no longer disagree about where the gaps are.

I considered sorting the two lists in place, or in a setter, instead. That would reorder what `getCorrectAnswers` and `getAnswerPositions` return. Other code relies on those lists. The course checker compares their sizes, and a test indexes `getCorrectAnswers()` by blank number. Rewriting stored data in a getter or setter is also surprising in a serializable model. Sorting a private copy on every call costs nothing worth mentioning for a handful of gaps and leaves the stored lists alone.

I also considered keeping the offset trick in `getQuestion` and only sorting first. Building the question from slices of the original sentence is simpler, and it matches how the parts are built. For sorted input the two give the same string: each "..." replaces exactly `answer.length()` characters that start at the gap's position. I will update the field comment on `answerPositions` to say that the positions are character offsets and need not be ascending.

Validation covers three cases. If `answerPositions` has fewer entries than `correctAnswers`, the old code threw an IndexOutOfBoundsException from `get(j)`. The new code throws an IllegalStateException that names both counts. I check this inside the loop rather than up front, so that when there are no answers `answerPositions` is never touched, as before. If a gap starts below zero or its end runs past the sentence, the old substring threw. Now the error names the answer and its position. If a gap starts before the end of the previous gap in sentence order, the error reports an overlap. Gaps that touch, where one ends exactly where the next begins, are still allowed. The fixed text between them is empty and is skipped, exactly as the `length() > 0` check did before.

Some behaviour deliberately stays the same. Extra entries in `answerPositions` beyond the number of answers are still ignored, since the loop only runs over `correctAnswers`. I do not check that the sentence actually contains the answer text at its position. The old code never did, and adding that check could turn content that shows today into an exception. A zero-length answer still produces a "..." without removing anything, and an empty part marked to fill in.

For equal starts, `Collections.sort` is stable, so stored order decides. A zero-length answer followed by a normal one at the same offset is accepted. The reverse order counts as an overlap, which is the honest reading of that data.

The empty case needs care. With no answers, the old `getQuestion` returned `getInTargetLanguage()` unchanged, even when it was null. The course checker tests `getQuestion() != null`. I keep an early return for an empty `correctAnswers` so that value passes through untouched. `getRawPartsInSentence` still returns an empty list when there are no answers. The course checker probably uses that emptiness to flag exercises without gaps, so I keep the comment that says the sentence is lost. I reword it now that the trailing text is appended after the loop rather than inside it.

The exception type changes from StringIndexOutOfBoundsException or IndexOutOfBoundsException to IllegalStateException, but only for data that already failed. Callers that catch RuntimeException still catch it. Apart from `getQuestion` on overlapping positions, for which `getRawPartsInSentence` already threw, nothing that worked before now throws. The only data whose result changes from a plain value to a different value is unsorted data, and there the old question was wrong.

`Comparator` and `Collections` need imports. The comparator is written as an anonymous class with `Integer.compare`, in keeping with the file's explicit generic style. A caveat for callers: `getAllPositions` now lists fill-in parts in sentence order. For unsorted stored data, the nth blank is then not necessarily `getCorrectAnswers().get(n)`. Code that pairs the two by index, like the rules test, is probably fed sorted data and keeps working. For new code, the words in the parts are the reliable source.

A test should pin down four things. First, the unsorted example above gives "I ... here and you are ..." and the four parts listed. Second, the sorted example is unchanged. Third, touching gaps produce no empty fixed part. Fourth, the overlapping, out-of-range and missing-position cases throw IllegalStateException. It should also confirm that an exercise with no answers still returns its sentence from `getQuestion` and an empty list of parts.

@@ -4,6 +4,8 @@
 import com.mivato.languages.util.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
     public static final long serialVersionUID =  90346512906L;
     private List<String> correctAnswers;
     private List<Integer> answerPositions; // A given answer belongs to a given position - the list index corresponds to the position here.
+                                           // Positions are character offsets in the sentence and need not be ascending.
 
     public GrammarExerciseMultiple() {
     }
@@ -32,19 +35,20 @@
     @Override
     public String getQuestion() {
         final String originallyInTargetLanguage = getInTargetLanguage();
-        int j = 0;
-        int loopOffset = 0;
-        String res = originallyInTargetLanguage;
-        for (String s : this.correctAnswers) {
-        	int position = this.answerPositions.get(j) + loopOffset;
-        	res = res.substring(0, position) + "..." + res.substring(position + s.length());
-        	
-        	j++;
-            // Each replaced answer shifts the following positions by the difference in length with "..."
-            loopOffset += 3 - s.length(); 
-        }
-
-        return res;
+        if (this.correctAnswers.isEmpty()) {
+            return originallyInTargetLanguage; // nothing to hide
+        }
+
+        StringBuilder res = new StringBuilder();
+        int previousAnswerPositionEnd = 0; //where the previous answer string ends
+        for (AnswerGap gap : getGapsInSentenceOrder(originallyInTargetLanguage)) {
+            // Every answer is replaced by "..." whatever its length
+            res.append(originallyInTargetLanguage, previousAnswerPositionEnd, gap.start).append("...");
+            previousAnswerPositionEnd = gap.getEnd();
+        }
+        res.append(originallyInTargetLanguage.substring(previousAnswerPositionEnd));
+
+        return res.toString();
     }
 
     public List<String> getCorrectAnswers() {
@@ -61,6 +65,61 @@
 
     public void setAnswerPositions(List<Integer> answerPositions) {
         this.answerPositions = answerPositions;
+    }
+
+    /**
+     * One gap of the sentence: where it starts in the original sentence and the answer that fills it.
+     */
+    private static class AnswerGap {
+        private final int start;
+        private final String answer;
+
+        AnswerGap(int start, String answer) {
+            this.start = start;
+            this.answer = answer;
+        }
+
+        int getEnd() {
+            return start + answer.length();
+        }
+    }
+
+    /**
+     * Pairs every correct answer with its position and returns the gaps ordered left to right,
+     * so the answers may be stored in any order. Gaps may touch but not overlap, and all of them
+     * must lie inside the sentence.
+     */
+    private List<AnswerGap> getGapsInSentenceOrder(final String sentence) {
+        List<AnswerGap> gaps = new ArrayList<AnswerGap>();
+        for (int j = 0; j < this.correctAnswers.size(); j++) {
+            if (j >= this.answerPositions.size()) {
+                throw new IllegalStateException("Exercise has " + this.correctAnswers.size()
+                        + " correct answers but only " + this.answerPositions.size() + " answer positions");
+            }
+            gaps.add(new AnswerGap(this.answerPositions.get(j), this.correctAnswers.get(j)));
+        }
+
+        Collections.sort(gaps, new Comparator<AnswerGap>() {
+            @Override
+            public int compare(AnswerGap a, AnswerGap b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+
+        int previousEnd = 0;
+        for (AnswerGap gap : gaps) {
+            if (gap.start < 0 || gap.getEnd() > sentence.length()) {
+                throw new IllegalStateException("Answer \"" + gap.answer + "\" at position " + gap.start
+                        + " lies outside the sentence \"" + sentence + "\"");
+            }
+            if (gap.start < previousEnd) {
+                throw new IllegalStateException("Answer \"" + gap.answer + "\" at position " + gap.start
+                        + " overlaps the previous answer, which ends at " + previousEnd);
+            }
+            previousEnd = gap.getEnd();
+        }
+
+        return gaps;
     }
 
     /**
@@ -73,32 +132,27 @@
         
         final String originallyInTargetLanguage = getInTargetLanguage();
         Tuple<String, Boolean> rawPart;
-        int j = 0;
         int previousAnswerPositionEnd = 0; //where the previous answer string ends
-        for (String s : this.correctAnswers) {
-            int answerPosition = this.answerPositions.get(j);
-            rawPart = new Tuple<String, Boolean>(originallyInTargetLanguage.substring(previousAnswerPositionEnd, answerPosition), false);
+        // Gaps come sorted left to right, so the text between them can be cut from the original string.
+        List<AnswerGap> gaps = getGapsInSentenceOrder(originallyInTargetLanguage);
+        for (AnswerGap gap : gaps) {
+            rawPart = new Tuple<String, Boolean>(originallyInTargetLanguage.substring(previousAnswerPositionEnd, gap.start), false);
             if (rawPart.getFirst().length() > 0) {
                 res.add(rawPart);
             }
 
-            // The text between gaps is taken from the original string, so overlapping or unsorted
-            // positions make substring throw.
-            previousAnswerPositionEnd = answerPosition;
-            rawPart = new Tuple<String, Boolean>(s, true);
+            rawPart = new Tuple<String, Boolean>(gap.answer, true);
             res.add(rawPart);
 
-            previousAnswerPositionEnd += s.length();
-            j++;
-
-
-            // The trailing fixed text is added only after the last answer; with no answers the
-            // result is empty and the sentence is lost.
-            if (j == this.correctAnswers.size()) {
-                rawPart = new Tuple<String, Boolean>(originallyInTargetLanguage.substring(previousAnswerPositionEnd, originallyInTargetLanguage.length()), false);
-                if (rawPart.getFirst().length() > 0) {
-                    res.add(rawPart);
-                }
+            previousAnswerPositionEnd = gap.getEnd();
+        }
+
+        // The trailing fixed text is added only when there is at least one answer; with no answers the
+        // result is empty and the sentence is lost.
+        if (!gaps.isEmpty()) {
+            rawPart = new Tuple<String, Boolean>(originallyInTargetLanguage.substring(previousAnswerPositionEnd, originallyInTargetLanguage.length()), false);
+            if (rawPart.getFirst().length() > 0) {
+                res.add(rawPart);
             }
         }
 
